The amount check accepts anything up to a fixed maximum of 50000, and the prompt for too large an amount always speaks that figure. A till or scene that should only take small payments cannot say so, and an amount too large for it passes as valid.

Let the app lower the maximum while it runs and read back the one in force. The check and the spoken limit must both follow it. A limit below the smallest valid amount or above 50000 should be refused with an error. Unless a limit is set, everything must behave as it does today.

The upper end of the range is a literal. The check compares the parsed value with 50000, logs the same number and converts it again into the text that goes out with the "e3" prompt. So the figure stands three times in a few lines, and nothing outside the method can influence any of them. An app that wants a tighter ceiling has to run its own comparison after this one and arrange its own prompt, although this class already knows how to reject and announce an amount that is too large.

I want the ceiling to be a property of the manager. The header describes one shared instance obtained through getInstance, and FaceVerifyCoreJsApi already puts amountText on that instance, so state held there fits the way the class is used. The other route is a second parameter on isMoneyAmount, but then every place that checks an amount would have to know the limit and pass it along. A value set once, when the app learns which scene it runs in, is less to get wrong, and the existing signature stays as it is.

The setting should only tighten the check. 50000 remains the hard ceiling and becomes MAX_AMOUNT, with 0.01 as MIN_AMOUNT beside it, and setMaxAmount takes values between the two, both included. Letting the limit go above 50000 would change what the check guarantees today, which is more than this need calls for. It would also hurt the prompt, because String.valueOf switches to exponent notation from ten million upward, and "1.0E7" is no use as a spoken amount. Within the permitted range the text is always a plain decimal.

A bad limit has to be refused loudly. If setMaxAmount ignored it or only logged it, the app would carry on believing a lower ceiling applied while larger amounts still passed. An IllegalArgumentException leaves the previous limit in place and shows the mistake where it is made. I write the condition as a negated "inside the range" test, so that NaN is refused too; the more obvious pair of "outside" comparisons would be false for NaN and let it in, after which no amount would ever count as too large.

Because the instance is shared, one thread may set the limit while another is checking an amount. The field is therefore volatile, and the check copies it into a local once before comparing. Without that copy, an amount could be rejected against one limit and the prompt could announce another. The log line and the spoken value both use the same local.

Take a limit of 200 and a typed "350". Under the present lines 350 is neither below 0.01 nor above 50000, so neither branch runs and the amount is not rejected here. Under the new lines 350 is above 200.0, so ret becomes false and "e3" is posted with "200.0". With no limit set, "50000.01" still exceeds 50000.0 and the prompt still carries "50000.0", the same text that String.valueOf(50000.) gives now. The comparison stays strict, so an amount equal to the limit is not too large.

Two consequences deserve care. The limit stays on the shared instance until it is set again, so an app that changes scenes has to restore it by passing MAX_AMOUNT; I say so in the comment on the setter. A limit with more than two decimals is taken as given and spoken as given, which I leave to whoever sets it. The header comment also names the range as fixed, so it has to mention that the upper end can be lowered.

A test should pin down that the default limit is 50000 and that 50000 passes while 50000.01 fails. With the limit at 200, "200" should pass and "350" should fail with "200.0" sent to the voice service. Setting 0.01 and 50000 should work, while 0, 50000.01 and NaN should each throw and leave getMaxAmount unchanged. Since the instance is shared, each test has to put the limit back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks a typed money amount and turns a double into a two-decimal string. A rejected amount
  * triggers a voice prompt. isMoneyAmount applies amountPattern, then rejects a trailing dot, then
- * checks the range 0.01 to 50000. Most rejections play "scan_failed" and chain "f2" once it
- * finishes; an amount above the maximum plays "e3" with the limit. One shared instance is built
+ * checks the range 0.01 to 50000, whose upper end setMaxAmount can lower. Most rejections play
+ * "scan_failed" and chain "f2" once it finishes; an amount above the maximum plays "e3" with the
+ * limit in force. One shared instance is built
  * lazily through getInstance, and every prompt looks up the voice service again and is skipped
  * when it is null.
  */
@@ -35,7 +36,16 @@
 	public static final Pattern amountPattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$"); //最多保留两位小数
 
 
+	/** Smallest amount that isMoneyAmount accepts. */
+	public static final double MIN_AMOUNT = 0.01;
+
+	/** Hard upper limit, and the maximum in force until setMaxAmount lowers it. */
+	public static final double MAX_AMOUNT = 50000;
+
 	public String amountText = "";
+
+	/** Volatile because the shared instance may be configured and used on different threads. */
+	private volatile double maxAmount = MAX_AMOUNT;
 
 	/**
 	 * Cuts the decimal text of d to two places without rounding, by padding with zeros; for
@@ -88,6 +98,26 @@
 		return instance;
 	}
 
+
+	/**
+	 * Lowers the largest accepted amount, which is also the limit spoken when an amount exceeds it.
+	 * The value stays in force on the shared instance until it is set again; pass MAX_AMOUNT to
+	 * restore the default.
+	 *
+	 * @throws IllegalArgumentException if max is not within MIN_AMOUNT to MAX_AMOUNT
+	 */
+	public void setMaxAmount(double max) {
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(max >= MIN_AMOUNT && max <= MAX_AMOUNT)) {
+			throw new IllegalArgumentException("max amount must be within " + MIN_AMOUNT
+					+ " and " + MAX_AMOUNT + ", got " + max);
+		}
+		maxAmount = max;
+	}
+
+	public double getMaxAmount() {
+		return maxAmount;
+	}
 
 	public boolean isMoneyAmount(String content) {
 		boolean ret = true;
@@ -125,7 +155,9 @@
 					BioLog.e(TAG, "parse amount error", e);
 				}
 
-				if (f < 0.01) {
+				// Read once, so the limit compared with and the limit spoken are the same.
+				double limit = maxAmount;
+				if (f < MIN_AMOUNT) {
 					BioLog.i("amount min");
 					ret = false;
 					IPlayCallback playCallback = new PlayLogCallback() {
@@ -139,10 +171,10 @@
 					if (iotVoiceService != null) {
 						iotVoiceService.postPlay("scan_failed", playCallback);
 					}
-				} else if (f > 50000) {
-					BioLog.i("amount max " + 50000.);
+				} else if (f > limit) {
+					BioLog.i("amount max " + limit);
 					ret = false;
-					String value = String.valueOf(50000.);
+					String value = String.valueOf(limit);
 					IoTVoiceService iotVoiceService = VoiceUtils2.getVoiceService();
 					if (iotVoiceService != null) {
 						iotVoiceService.postPlay("e3", value);
